Anyone who needs the fixed line printed many times has to call one of the print methods once per line, and each call makes its own trip through System.out. For long runs that per-line overhead dominates, since the text never changes. Provide a cheap way to print the line a requested number of times, with output identical to repeated calls. The existing methods must behave exactly as they do now.

printName45 does one thing: it hands the literal "Ajcvex2418" to System.out.println and returns. The header says the printNameN methods may be called any number of times, so the only way to get many lines is to loop over such a call. Each pass takes the stream's lock, pushes ten characters and a separator through the encoder and, where the stream autoflushes, probably ends in a write to the descriptor. The text is the same on every pass, so nearly all of that work is repeated for nothing.

The body of a single method leaves little to gain. I could join the separator to the literal and call print, but that still costs one trip per line, and how much it helps probably depends on the runtime. Writing prepared bytes would go around the encoding System.out is set up with, which risks different output. The saving comes from putting many lines into one call, and that needs a count, which the String[] parameter cannot sensibly carry because it is documented as ignored. So I add printNameTimes(int count) beside the existing methods and leave their signatures and bodies alone.

The new method builds a block of up to 512 lines, prints it as often as it fits, then prints a prefix of it for the remainder. I prefer this to one string holding everything, because a very large count would then need memory in proportion and could overflow the length computation. I build the block with StringBuilder, since String.repeat would demand a newer Java level than I can be sure of. The separator comes from System.lineSeparator(), which matches what println appends.

For a count of 3, three calls to printName45 today make three println calls; printNameTimes(3) builds a three-line block and makes one print call with the same characters. For 1200, today's route is 1200 println calls, while the new one prints 512, 512 and 176 lines in three calls. A count of zero or below prints nothing, just as a loop with that bound would, and the early return also keeps a negative number away from the builder's capacity. One difference does exist: output from another thread can fall between blocks but no longer between any two lines, which is harmless for a caller who wants a run of lines.

Two comments need mending, because the header speaks of every method taking a String[] and the class comment says each call has the printNameN form. A test should capture System.out and compare printNameTimes with the same number of printName45 calls for 0, 1, 511, 512, 513 and 1200, plus a negative count that yields empty output. Whether existing callers loop over the single-line methods still has to be checked; they gain only once they switch.

@@ -1,15 +1,16 @@
 /*
  * Writes a single fixed line to standard output, and every method in the class prints the same
- * literal, "Ajcvex2418". The methods share no state and never read their String[] parameter. They
- * can therefore be called in any order and any number of times, with null, an empty array or any
- * contents, and the output does not change. Nothing is returned, so the printed line on the
- * caller's stdout is the only effect.
+ * literal, "Ajcvex2418". The methods share no state, and the printNameN methods never read their
+ * String[] parameter. Those can therefore be called in any order and any number of times, with
+ * null, an empty array or any contents, and the output does not change. printNameTimes prints the
+ * line as often as its argument says. Nothing is returned, so the printed text on the caller's
+ * stdout is the only effect.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class has no fields and no declared constructor, and no method needs an instance; each call
- * is made as NameEchoAlpha.printNameN(...).
+ * is made through the class name, as in NameEchoAlpha.printNameN(...).
  */
 public class NameEchoAlpha {
   /**
@@ -209,4 +210,30 @@
   public static void printName45(String[] args) {
     System.out.println("Ajcvex2418");
   }
+
+  /**
+   * Prints the line count times, with the same output as count calls to a printNameN method but far
+   * fewer calls to System.out. Lines go out in blocks of at most 512, so memory use stays small for
+   * any count. Zero or a negative count prints nothing.
+   */
+  public static void printNameTimes(int count) {
+    if (count <= 0) {
+      return;
+    }
+    String line = "Ajcvex2418" + System.lineSeparator();
+    int blockLines = Math.min(count, 512);
+    StringBuilder builder = new StringBuilder(blockLines * line.length());
+    for (int i = 0; i < blockLines; i++) {
+      builder.append(line);
+    }
+    String block = builder.toString();
+    int remaining = count;
+    while (remaining >= blockLines) {
+      System.out.print(block);
+      remaining -= blockLines;
+    }
+    if (remaining > 0) {
+      System.out.print(block.substring(0, remaining * line.length()));
+    }
+  }
 }
